The attribution tests cover a first request that ends in a server error and a first request time pushed 16 days into the past, which ends in error 1004. Nothing checks the other side of that window: a stored first request time that is only slightly in the past should still let a later start ask the server. Without that case, an SDK that reports 1004 for any stored time would pass. Add that case. Keep the existing waits behaving as they do now, and share the waiting and clearing steps instead of copying them into another test.

The test class gathers whatever the attribution listener reports into `results`. Both the listener and `awaitResult` use the object's monitor, and `awaitResult` scans the whole list every round until an entry matches or 20 seconds pass. `serverStatusAndExpiredWindowEndInErrors` has the server answer 100 and waits for 100. It then polls `PreferenceCache` until `first_request_attr_time` is non-zero, backdates that value by 16 × 24 × 3600 × 1000 = 1,382,400,000 ms, starts again and waits for 1004.

That test shows only that a far-back time gives 1004. It does not show that the stored time decides anything. If the SDK reported 1004 on any second start that found a stored first request time, the test would still pass. The missing case is a stored time that is only slightly in the past. For that, the second start should still go to the server and come back with the server's status, which is 100 here.

A new test needs two steps that already exist as inline code. One is the polling loop that waits for the SDK to write `first_request_attr_time`. Without it, the SDK's own write could land after the test's `putLong` and replace it. The other is clearing `results` under the lock, which the cache test does in a `synchronized (this)` block. A new test that waits for 100 twice needs the clear, because the 100 from the first start would otherwise satisfy the second wait at once. Copying both blocks a third time would spread the lock handling and the 20-second poll around. So I make them two private helpers next to `add` and `awaitResult`: `clearResults`, which is synchronized, and `awaitFirstRequestTime`, which is static because it only touches `PreferenceCache`. The existing tests call these helpers. Their behaviour stays the same. The poll still gives up silently after 20 seconds, as the inline loop did, and the clear still runs under the monitor.

The new test, `firstRequestTimeInsideWindowStillAsksServer`, follows the same first steps as the expiry test: status 100, start, wait for 100, wait for the stored time. It then puts back a time exactly one hour earlier, System.currentTimeMillis() - 3600 * 1000L, which is 3,600,000 ms. It clears the results, starts again and waits for 100. I pick one hour so that I don't have to claim where the window boundary lies. The other test already shows 16 days is outside it, and an hour is far short of that. A time very close to the boundary would depend on the exact window length and on clock drift during the run, and the file does not fix either.

Waiting for 100 is not quite enough by itself. If a start reported both 1004 and 100, the scan in `awaitResult` would find the 100 and return. So I add a small synchronized `assertNoResult` that checks every entry gathered so far against a predicate. When one matches, it throws an `AssertionError` that names the entry and lists all results, in the same style as the failure message of `awaitResult`. The new test calls it for 1004 right after the 100 arrives. It checks the list only once instead of waiting, because the wait before it already ensures the second start's answer has come in.

Here is the example at the boundary of what the tests now check. In the expiry test, the second start sees a first request time 1,382,400,000 ms old and reports 1004. That is unchanged. In the new test, the second start sees a time 3,600,000 ms old. The expected results list is then exactly [100], because the list was cleared after the first start. `awaitResult(r -> r.equals(100))` returns that entry and `assertNoResult(r -> r.equals(1004))` finds nothing. An SDK that wrongly reported 1004 there would make the list [1004]. The wait would then time out with "results [1004], requests …", and the cause would be clear from the message.

In the cache test, the three-line synchronized block becomes one call to `clearResults`. The comment that explained the lock now goes with the helper's Javadoc. The remaining comment at the call site keeps only the reason for clearing. The expiry test swaps its local `end` variable and loop for `awaitFirstRequestTime()`. Its backdating comment and its 1004 wait stay exactly as they are.

Because of the class's own warning, the new test still matches on values only. It never counts requests, and it never assumes which request the backend sees first. Earlier tests' timers may still post requests. The listener is the current test object's, so foreign results should probably not reach `results`. Even if one did, the clear happens right before the second start, and the 1004 check looks only at what came in after it.

No check is loosened. `assertEquals` on the type, the cache and `_appkey` in the first test, and both awaited error codes in the second, all stay. `Predicate`, `PreferenceCache`, `backend` and `StubBackend` are already imported or inherited, so no new imports are needed.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Drops every result seen so far, so that the next awaitResult only matches what a later start
+     * reports. Runs under the lock because the callback may add from another thread.
+     */
+    private synchronized void clearResults() {
+        results.clear();
+    }
+
+    /**
      * Scans the whole list each round, so an entry added before the call still counts; after 20
      * seconds it fails, listing the results and the attribution requests received.
      */
@@ -73,6 +81,26 @@
         throw new AssertionError("results " + results + ", requests " + backend.received(StubBackend.ATTRIBUTION));
     }
 
+    /** Fails at once if any result seen so far matches, listing all of them. */
+    private synchronized void assertNoResult(Predicate<Object> unwanted) {
+        for (Object result : results) {
+            if (unwanted.test(result)) {
+                throw new AssertionError("unexpected " + result + " in results " + results);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds until the SDK has stored the first request time, so the SDK's own
+     * write does not follow and replace a value the test puts there afterwards.
+     */
+    private static void awaitFirstRequestTime() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (PreferenceCache.getLongOrDefault("first_request_attr_time", 0L) == 0L && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void attributionAfterInstallIsCachedForNextStart() throws Exception {
         startSdk(new SdkConfig());
@@ -84,11 +112,8 @@
         // The backend now answers status 100, so getting the same data again shows that the second
         // start reads the cache.
         backend.setStatus(StubBackend.ATTRIBUTION, 100);
-        // The list is cleared under the lock because the callback may add from another thread;
-        // without the clear, the first start's result would satisfy the next wait.
-        synchronized (this) {
-            results.clear();
-        }
+        // Without the clear, the first start's result would satisfy the next wait.
+        clearResults();
         startSdk(new SdkConfig());
         awaitResult(data::equals);
     }
@@ -98,12 +123,7 @@
         backend.setStatus(StubBackend.ATTRIBUTION, 100);
         startSdk(new SdkConfig());
         awaitResult(r -> r.equals(100));
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until the SDK has stored the first request time, so the SDK's own write does not
-        // follow and replace the backdated value below.
-        while (PreferenceCache.getLongOrDefault("first_request_attr_time", 0L) == 0L && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitFirstRequestTime();
 
         // Moves the time 16 × 24 × 3600 × 1000 = 1,382,400,000 ms back; the next start then ends
         // in error 1004.
@@ -111,4 +131,20 @@
         startSdk(new SdkConfig());
         awaitResult(r -> r.equals(1004));
     }
+
+    @Test
+    public void firstRequestTimeInsideWindowStillAsksServer() throws Exception {
+        backend.setStatus(StubBackend.ATTRIBUTION, 100);
+        startSdk(new SdkConfig());
+        awaitResult(r -> r.equals(100));
+        awaitFirstRequestTime();
+
+        // Moves the time one hour back, 3600 × 1000 = 3,600,000 ms, far short of the 16 days that
+        // end in error 1004; the next start must still ask the server and get its status 100.
+        PreferenceCache.putLong("first_request_attr_time", System.currentTimeMillis() - 3600 * 1000L);
+        clearResults();
+        startSdk(new SdkConfig());
+        awaitResult(r -> r.equals(100));
+        assertNoResult(r -> r.equals(1004));
+    }
 }
